The article search screen only ever holds one form. Depending on the "index" extra it shows either the trip form or the local form, while the title tabs and the cursor underneath them stay hidden. A user who opened the wrong search has to back out and start again. Earlier criteria of the other article type are handed to a fragment that is never displayed. Please let the user switch between the trip and local forms on this screen. The "index" extra should only pick which form opens first, and an unexpected index should open the trip form. The heading should follow the form being shown. Submitting should return the criteria and result code of the form currently on screen.

Today `init` creates both `TripArticleQueryFragment` and `LocalArticleQueryFragment`, but only one of them goes into `tabs`. With `tab == 1` the pager holds the trip form alone, and with `tab == 0` it holds the local form alone. `initViews` hides `query_linearLayout1` and the cursor image, so the two title views can never be tapped. The screen is a single fixed page. Several pieces are already there but do nothing. `initEvents` wires `title_query_trip` to page 0 and `title_query_local` to page 1. `MyOnPageChangeListener` computes the cursor distances and slides the cursor, yet it is never attached to the pager. `initViews` sizes the cursor to half the screen width.

The map handling in `init` already assumes two pages. A trip `articleType` calls `setCurrentItem(0)` and a local one calls `setCurrentItem(1)`. With a one-page pager that second call is clamped to page 0. Worse, the criteria can go to the wrong fragment. If the caller passes `index` 1 but the earlier map has the local article type, `localArticleQueryFragment.setMap(map)` runs on a fragment that is not in the pager, and the screen shows an empty trip form. So the layout order the code implies is trip on page 0 and local on page 1, and I keep that order.

The plan is to put both fragments into `tabs` in that order. I name the two positions `PAGE_TRIP` and `PAGE_LOCAL` so the page numbers stop being bare 0 and 1 spread through the class. The title click listeners then use those names too. The `index` extra keeps its meaning from the caller's side, 1 for trip and 0 for local, but now it only chooses the starting page. `startPage` is `PAGE_LOCAL` when `tab == 0` and `PAGE_TRIP` otherwise. I set it right after `setAdapter`. The existing map block stays as it is. It still calls `setMap` before the fragments build their views, as its comment requires. It then calls `setCurrentItem` with 0 or 1, which now lands on the page that really holds that fragment.

Since the user can change pages, the heading can no longer be fixed once in `initViews`. I move the two `setText` calls on `query_title` into a small `updateTitle(int page)` that maps `PAGE_TRIP` to 异地检索 and `PAGE_LOCAL` to 本地检索. `init` calls it for the starting page. `onPageSelected` calls it for every later change, after it has started the cursor animation and stored `currIndex`. When the map block moves the pager away from the starting page, `setCurrentItem` dispatches `onPageSelected` because the item changes, so the title follows there too.

Attaching the listener needs some care about when it is built. `one` and `two` are field initialisers in `MyOnPageChangeListener`, so they are fixed at construction from `offset` and `bmpW`. `initEvents` runs after `initViews`, so creating the listener there and passing it to `viewPager.setOnPageChangeListener` gives the right distances. With a 1080-pixel screen, `bmpW` is 540, `offset` is 0 and `one` is 540. Moving from page 0 to page 1 then slides the cursor from x 0 to x 540 over 300 ms. I use `setOnPageChangeListener` rather than anything newer so the call works on the support `ViewPager` this class already imports. The comment in `onCreate` about ordering should now say that `initEvents` also depends on the pager and cursor sizes from `initViews`.

In `initViews`, the header row and the cursor switch from `View.GONE` to `View.VISIBLE`. The rest of the cursor sizing stays as it is. The `layout_query` button layout stays hidden. Each fragment has its own query button that calls `queryAction`, and that path still works.

Submitting is the other half. Both `onClick` for `layout_query` and `queryAction` contain the same block, which picks the fragment by `tab`, puts its `getParams` into a `SerializableMap` under "map", and parses the article-type constant into the result code. Keying on `tab` becomes wrong once the user can swipe. The result must follow `viewPager.getCurrentItem()`. I fold the duplicate into `queryAction` and have the `layout_query` case call it. Now the choice lives in one place, and the two paths can never disagree about which form's criteria they return. The result codes themselves are the same parsed constants as before, so the caller still tells trip from local results by code.

An edge case is a `tab` that is neither 0 nor 1. Before, the pager was empty, the title kept whatever the layout had, and submitting set no result. Now such a value opens the trip page, and the user gets a working form. I treat this as part of the request and say so in the task. The code in `MicroTripFragment` that starts this screen probably passes 0 or 1, so real callers should not notice.

Here is one example under the present code. Take `index` 0 with an earlier map whose `articleType` is the trip constant. The pager holds only the local form. The trip criteria go to a fragment that is never shown. `setCurrentItem(0)` leaves the local form showing with the heading 本地检索, and submitting returns the local result code. Under the new code the pager starts on `PAGE_LOCAL`, then the map block moves it to page 0. The trip form appears with the earlier criteria filled in, `onPageSelected` sets 异地检索 and slides the cursor back to 0, and submitting returns the trip code.

A second example is `index` 1 with no matching article type. Before, the trip form appeared with 异地检索 and submitting returned the trip code. Now the start is the same, but tapping `title_query_local` or swiping moves to page 1. The heading becomes 本地检索, and the local fragment's query button returns the local code with the local form's `getParams`.

`getParams` is only ever called on the fragment whose page is showing. The pager's default offscreen limit of one keeps both pages built anyway, so neither fragment is asked for values before its views exist. `TripArticleQueryFragment.validateData` probably still reads the label from `self`, which `initViews` sets as before.

Comments have to stay true. The file header now describes a two-page pager, a starting page from the index extra, and a result from the current page. The doc on `tab` now says it picks the first form. The old note that only one fragment joins the pager goes away. The note on `queryAction` now says it serves both fragments' buttons and the `layout_query` click, and it carries the remark about parsing the result code that used to sit in `onClick`.

A test should pin down a few things. With `index` 0 and no article type, the current item is 1 and the heading is 本地检索. With `index` 1 and a local `articleType` in the map, the pager ends on page 1 and the local fragment received the map. After switching pages, `queryAction` sets the result code of the page shown, not the one the index chose. An unknown index opens page 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts a one-page article search form, either the trip form (index extra 1) or the local form
- * (index extra 0), and returns the entered criteria to the caller. onCreate runs initViews,
- * initEvents and init in that order. initViews reads the tab choice and sizes the hidden cursor.
- * init builds the one-page pager and hands any earlier criteria from the "map" extra to the
- * matching fragment. On submit, queryAction or the layout_query click stores that fragment's
- * getParams result in a SerializableMap under "map", sets a result code parsed from the
- * article-type constant, and finishes.
+ * Hosts the article search forms in a two-page pager, the trip form on page 0 and the local form
+ * on page 1, and returns the entered criteria to the caller. The index extra picks the first page
+ * (0 for local, anything else for trip); the user can then switch forms with the title tabs or by
+ * swiping. onCreate runs initViews, initEvents and init in that order. initViews reads the tab
+ * choice and sizes the cursor under the title tabs. init builds the pager and hands any earlier
+ * criteria from the "map" extra to the matching fragment, opening its page. On submit,
+ * queryAction or the layout_query click stores the current page's getParams result in a
+ * SerializableMap under "map", sets a result code parsed from that page's article-type constant,
+ * and finishes.
  */
 package com.peltara.wx.microtrip.query;
 
@@ -50,10 +52,14 @@
 	 */
 	public User self;
 	/**
-	 * Which form to show: 1 for trip, 0 for local; any other value leaves the pager empty and sets
-	 * no result.
+	 * Which form to show first: 0 opens the local form, any other value (normally 1) the trip form.
 	 */
 	int tab;
+	
+	/**页卡编号：异地检索*/
+	private static final int PAGE_TRIP = 0;
+	/**页卡编号：本地检索*/
+	private static final int PAGE_LOCAL = 1;
 	
 	/**导航标题*/
 	private TextView title_query_trip,
@@ -71,7 +77,7 @@
 		setContentView(R.layout.activity_query_article);
 		
 		// Order matters: init reads tab, which initViews sets, and initEvents needs the title
-		// views found in initViews.
+		// views, the pager and the cursor sizes that initViews sets up.
 		initViews();
 		initEvents();
 		init();
@@ -82,14 +88,11 @@
 		self = MobileApplication.self;
 		// getExtras() is not null-checked, so the starting intent must carry an "index" extra.
 		tab = getIntent().getExtras().getInt("index");
-		if (tab == 1) {
-			((TextView) findViewById(R.id.query_title)).setText("异地检索");
-		} else if (tab == 0) {
-			((TextView) findViewById(R.id.query_title)).setText("本地检索");
-		}
-		findViewById(R.id.query_linearLayout1).setVisibility(View.GONE);
+		// The heading follows the current page, so init and the page listener set it.
+		/**显示页卡标题和游标，可在异地和本地检索之间切换*/
+		findViewById(R.id.query_linearLayout1).setVisibility(View.VISIBLE);
 		imageView = (ImageView) findViewById(R.id.query_cursor);
-		imageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
@@ -120,8 +123,10 @@
 
 	@Override
 	protected void initEvents() {
-		title_query_trip.setOnClickListener(new MyOnClickListener(0));
-		title_query_local.setOnClickListener(new MyOnClickListener(1));
+		title_query_trip.setOnClickListener(new MyOnClickListener(PAGE_TRIP));
+		title_query_local.setOnClickListener(new MyOnClickListener(PAGE_LOCAL));
+		// Built here, after initViews has set offset and bmpW, so the cursor distances are right.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		((LinearLayout)findViewById(R.id.layout_query_back)).setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.layout_query)).setOnClickListener(this);
 	}
@@ -136,15 +141,17 @@
 		tripArticleQueryFragment = new TripArticleQueryFragment();
 		localArticleQueryFragment = new LocalArticleQueryFragment();
 		
-		// Only one fragment joins the pager, but both are created so onClick and queryAction can
-		// reach either one by tab.
-		if (tab == 1) {
-			tabs.add(tripArticleQueryFragment);
-		} else if (tab == 0) {
-			tabs.add(localArticleQueryFragment);
-		}
+		// Both forms join the pager, trip on PAGE_TRIP and local on PAGE_LOCAL, so the user can
+		// switch between them; the title tabs and the map handling below use the same order.
+		tabs.add(tripArticleQueryFragment);
+		tabs.add(localArticleQueryFragment);
 		
 		viewPager.setAdapter(new MyFragmentPageAadpter(fmManager, tabs));
+		// The index extra picks the first page; earlier criteria below may still move the pager
+		// to the page of their article type, and onPageSelected then updates heading and cursor.
+		int startPage = (tab == 0) ? PAGE_LOCAL : PAGE_TRIP;
+		viewPager.setCurrentItem(startPage);
+		updateTitle(startPage);
 		
 		// The "map" extra is required, since smap is used without a null check. Its articleType
 		// entry decides which fragment receives the earlier criteria. The fragment reads them
@@ -220,6 +227,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
+			updateTitle(position);
 		}
 	}
 
@@ -230,42 +238,28 @@
 			defaultFinish();
 			break;
 		case R.id.layout_query:
-			SerializableMap mymap = new SerializableMap();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			if (tab == 1) {
-				mymap.setMap(tripArticleQueryFragment.getParams());
-				bundle.putSerializable("map", mymap); 
-				intent.putExtras(bundle);
-				// The result code is the parsed article-type constant, so the caller tells trip
-				// from local criteria by code; parseInt throws unless the constant is a numeric
-				// string.
-				setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP), intent);
-			} else if (tab == 0) {
-				mymap.setMap(localArticleQueryFragment.getParams());
-				bundle.putSerializable("map", mymap); 
-				intent.putExtras(bundle);
-				setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL), intent);
-			}
-			defaultFinish();
+			queryAction();
 			break;
 		}
 	}
 	
 	/**
-	 * Called by the fragment's query button after validateData passes; yields the same result as
-	 * the layout_query click.
+	 * Called by either fragment's query button after its validateData passes, and by the
+	 * layout_query click; returns the criteria of the page currently shown.
 	 */
 	public void queryAction(){
 		SerializableMap mymap = new SerializableMap();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if (tab == 1) {
+		// The result code is the parsed article-type constant, so the caller tells trip from local
+		// criteria by code; parseInt throws unless the constant is a numeric string.
+		int page = viewPager.getCurrentItem();
+		if (page == PAGE_TRIP) {
 			mymap.setMap(tripArticleQueryFragment.getParams());
 			bundle.putSerializable("map", mymap); 
 			intent.putExtras(bundle);
 			setResult(Integer.parseInt(CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP), intent);
-		} else if (tab == 0) {
+		} else if (page == PAGE_LOCAL) {
 			mymap.setMap(localArticleQueryFragment.getParams());
 			bundle.putSerializable("map", mymap); 
 			intent.putExtras(bundle);
@@ -273,4 +267,15 @@
 		}
 		defaultFinish();
 	}
+	
+	/**
+	 * Shows the heading of the given page: 异地检索 for the trip form, 本地检索 for the local form.
+	 */
+	private void updateTitle(int page) {
+		if (page == PAGE_TRIP) {
+			((TextView) findViewById(R.id.query_title)).setText("异地检索");
+		} else if (page == PAGE_LOCAL) {
+			((TextView) findViewById(R.id.query_title)).setText("本地检索");
+		}
+	}
 }
